A single misbehaving activity callback can cost every callback behind it a lifecycle event. If one throws, or adds or removes callbacks while being notified, the remaining ones miss that event, and anything pairing starts with stops drifts out of step. Every callback still in the list should receive each event whatever the others do. One removed during an event should not be called afterwards, and one added should hear from the next event on. Failures should still be printed and never reach the caller, and the weakly held listeners should get their turn even after a callback fails.

There are seven dispatch methods here, one per lifecycle event, and each carries its own copy of the same loop. It takes the lock on callbacks, opens an iterator, casts each entry to ActivityLifecycleCallbacks, skips nulls and makes one call. Only the method called on the callback and its arguments differ. So any flaw in how the list is walked exists seven times, and any cure has to reach all seven.

The first flaw is the position of the exception handling. The try block surrounds the whole loop, not the single call. In dispatchSaveInstanceState the comment in the catch says so outright: a throwing callback ends the loop and the rest are skipped for that event. Printing the trace protects the caller, which is right, but the callbacks further down the list pay for a fault that isn't theirs.

The second flaw is quieter. The lock keeps other threads from changing the list mid-loop, but Java monitors are reentrant, so it does nothing against the thread that already holds it. A callback that unregisters itself when it sees its event changes the ArrayList underneath the live iterator. Depending on the size of the list and the list implementation, the iterator then either reports that it is finished too early or throws ConcurrentModificationException. Both ways the later entries hear nothing.

Take a list holding A, B and C, where A throws from onActivityStarted. Under the present loop A is called, the exception leaves the loop, and B and C never learn that the activity started. When onActivityStopped comes and A behaves, B and C see a stop with no matching start. A callback that keeps its own counter goes to minus one. With the failure contained per entry, A's trace is printed, B and C get the start, and their counters return to zero on the stop.

Now take A and B, where A removes itself during onActivityStarted. Today the list shrinks to one entry while the iterator already stands past the first, so B is missed, possibly without any trace to show for it. If the loop works from a copy taken before the first call, the copy still holds A and B. A runs and removes itself, then B is reached as the second element of the copy and receives the event. The next event goes to B alone.

Moving the try inside each loop would fix the throwing case but leave the iterator problem, and it would grow seven copies that are already hard to keep alike. I prefer one private helper that owns the walk, with a small private interface describing the event. Each dispatch method then supplies only the call that is its own. The rules about copying, skipping and reporting live in one place, and a later change to them can't miss a method.

I considered swapping the ArrayList for a copy-on-write list, which would settle iteration by itself. But callbacks is a public final field declared as ArrayList, and other code may rely on that type, so changing it is not a compatible step. Copying with toArray inside the lock gives the same stability for the length of one event and leaves the field alone. These lists are probably short and lifecycle events are infrequent, so the extra array is a negligible cost.

A plain copy brings one side effect that I don't want. If A removes B while the event is under way, B is still in the copy and would be called after its removal. The present loop doesn't do that, because a removed entry is no longer there to be read. Calling something that has just been unregistered is a nasty surprise for whoever released its resources at that moment. So before each call the helper checks that the live list still contains the entry, and skips it if not.

The contains check compares with equals, which is also how ArrayList's own remove by object decides what to take out, so the two agree on what counts as the same callback. If the same object is in the list twice and removes itself once, one occurrence remains and the second call still happens, as the list says it should. An entry added during the event isn't in the copy, so it waits for the next one. That is easier to reason about than a new callback joining halfway through.

Another question is whether to release the lock before calling out. That would let other threads change the list while a slow callback runs. It would also mean that a thread could remove a callback and still see it called a moment later, because delivery might already have passed the check. Today, holding the lock rules that out for anyone who synchronizes on the list. I keep the calls inside the lock, since nothing in the problem asks for weaker ordering.

The cast belongs inside the per-entry try as well. The list is untyped, so an object of the wrong type can sit in it, and today the resulting ClassCastException ends the loop just as a throwing callback does. Handled per entry, it prints its trace and the next entry is served. I keep catching Exception, not Throwable, because that is the present boundary: an Error still passes through these methods, and hiding one would be a separate decision.

In the six static methods a pass over a copy of listenerRefs follows the callback loop within the same try. At present an exception from a callback jumps over that pass. Once the helper absorbs such exceptions, the pass runs for every event. That is a noticeable difference, and it follows from the same principle that one party's failure shouldn't silence another. The pass itself stays as it is, and so does the try around it. The save-state method has no such second stage, so its own try has nothing left to guard and can go.

The anonymous classes capture the activity and the bundles, so those parameters become final. That keeps the code valid on older Java language levels and changes nothing for callers. ActivityLifecycleListener calls the static methods with a tracker and an activity, and calls dispatchSaveInstanceState on the tracker itself; all of those calls compile as before. The header comment and the comment on callbacks both describe the walk, so they need to state the new rules, including when an addition or a removal takes effect.

Tests should pin delivery, not structure. For each of the seven events, a list with a throwing callback first and a recording one after it should leave exactly one record, with the right activity and bundle, and no exception at the caller. Further cases are a callback that removes itself, one that removes its successor, one that adds another, a null entry and an entry of the wrong type. The constructor builds a Handler on the main looper, so these tests need an environment that provides one.

@@ -3,9 +3,10 @@
  * to a list of extra callbacks. registerActivityLifecycle attaches an ActivityLifecycleListener to
  * the Application. That listener then writes activeCount, launchPending, changingConfigs,
  * stopCheck and currentActivity, and calls the static dispatch methods here. Each dispatch method
- * walks callbacks while holding that list's lock, skipping null entries, and then walks a snapshot
- * of listenerRefs. Exceptions are printed and never reach the caller. One shared instance is
- * reached through getInstance.
+ * works through a copy of callbacks while holding that list's lock, skipping null entries and
+ * entries removed since the event began, and then walks a snapshot of listenerRefs. An exception
+ * from one callback is printed, does not stop the others and never reaches the caller. One shared
+ * instance is reached through getInstance.
  */
 package com.belrenor.lifecycle2;
 
@@ -57,7 +58,9 @@
 
     /**
      * Untyped list whose entries are cast to ActivityLifecycleCallbacks. Every dispatch method
-     * synchronizes on this list while iterating it.
+     * synchronizes on this list while it delivers an event, so other threads must hold the same
+     * lock to change it. A callback may add or remove entries while it is being notified. A
+     * removed entry is not called any more, and an added one is called from the next event on.
      */
     public final ArrayList callbacks;
     /**
@@ -118,44 +121,23 @@
         return instance;
     }
 
-    public void dispatchSaveInstanceState(Activity activity, Bundle bundle) {
-        try {
-            // Callbacks run while the list lock is held, so another thread cannot change the list
-            // mid-loop.
-            synchronized (callbacks) {
-                if (!callbacks.isEmpty()) {
-                    Iterator callbackIterator = callbacks.iterator();
-
-                    while (callbackIterator.hasNext()) {
-                        ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) callbackIterator.next();
-                        if (callback != null) {
-                            callback.onActivitySaveInstanceState(activity, bundle);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // A throwing callback ends the loop, and the remaining callbacks are skipped for this
-            // event. The trace is printed and the method returns normally.
-            e.printStackTrace();
-        }
-    }
-
-    public static void dispatchStopped(LifecycleTracker tracker, Activity activity) {
-        try {
-            synchronized (tracker.callbacks) {
-                if (!tracker.callbacks.isEmpty()) {
-                    Iterator callbackIterator = tracker.callbacks.iterator();
-
-                    while (callbackIterator.hasNext()) {
-                        ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) callbackIterator.next();
-                        if (callback != null) {
-                            callback.onActivityStopped(activity);
-                        }
-                    }
-                }
-            }
+    public void dispatchSaveInstanceState(final Activity activity, final Bundle bundle) {
+        deliverToCallbacks(this, new CallbackEvent() {
+            @Override
+            public void sendTo(ActivityLifecycleCallbacks callback) {
+                callback.onActivitySaveInstanceState(activity, bundle);
+            }
+        });
+    }
+
+    public static void dispatchStopped(LifecycleTracker tracker, final Activity activity) {
+        try {
+            deliverToCallbacks(tracker, new CallbackEvent() {
+                @Override
+                public void sendTo(ActivityLifecycleCallbacks callback) {
+                    callback.onActivityStopped(activity);
+                }
+            });
 
             // Iterating a CopyOnWriteArraySet copy lets listenerRefs change during the loop
             // without breaking iteration.
@@ -177,20 +159,14 @@
     /**
      * Same two-stage pattern as dispatchStopped, forwarding onActivityDestroyed.
      */
-    public static void dispatchDestroyed(LifecycleTracker tracker, Activity activity) {
-        try {
-            synchronized (tracker.callbacks) {
-                if (!tracker.callbacks.isEmpty()) {
-                    Iterator callbackIterator = tracker.callbacks.iterator();
-
-                    while (callbackIterator.hasNext()) {
-                        ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) callbackIterator.next();
-                        if (callback != null) {
-                            callback.onActivityDestroyed(activity);
-                        }
-                    }
-                }
-            }
+    public static void dispatchDestroyed(LifecycleTracker tracker, final Activity activity) {
+        try {
+            deliverToCallbacks(tracker, new CallbackEvent() {
+                @Override
+                public void sendTo(ActivityLifecycleCallbacks callback) {
+                    callback.onActivityDestroyed(activity);
+                }
+            });
 
             Iterator iterator = (new CopyOnWriteArraySet(tracker.listenerRefs)).iterator();
 
@@ -211,20 +187,14 @@
      * Same pattern, forwarding onActivityStarted. The listener calls it after updating the started
      * count.
      */
-    public static void dispatchStarted(LifecycleTracker tracker, Activity activity) {
-        try {
-            synchronized (tracker.callbacks) {
-                if (!tracker.callbacks.isEmpty()) {
-                    Iterator callbackIterator = tracker.callbacks.iterator();
-
-                    while (callbackIterator.hasNext()) {
-                        ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) callbackIterator.next();
-                        if (callback != null) {
-                            callback.onActivityStarted(activity);
-                        }
-                    }
-                }
-            }
+    public static void dispatchStarted(LifecycleTracker tracker, final Activity activity) {
+        try {
+            deliverToCallbacks(tracker, new CallbackEvent() {
+                @Override
+                public void sendTo(ActivityLifecycleCallbacks callback) {
+                    callback.onActivityStarted(activity);
+                }
+            });
 
             Iterator iterator = (new CopyOnWriteArraySet(tracker.listenerRefs)).iterator();
 
@@ -245,20 +215,14 @@
      * Same pattern, forwarding onActivityResumed. The listener updates currentActivity before
      * calling it.
      */
-    public static void dispatchResumed(LifecycleTracker tracker, Activity activity) {
-        try {
-            synchronized (tracker.callbacks) {
-                if (!tracker.callbacks.isEmpty()) {
-                    Iterator callbackIterator = tracker.callbacks.iterator();
-
-                    while (callbackIterator.hasNext()) {
-                        ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) callbackIterator.next();
-                        if (callback != null) {
-                            callback.onActivityResumed(activity);
-                        }
-                    }
-                }
-            }
+    public static void dispatchResumed(LifecycleTracker tracker, final Activity activity) {
+        try {
+            deliverToCallbacks(tracker, new CallbackEvent() {
+                @Override
+                public void sendTo(ActivityLifecycleCallbacks callback) {
+                    callback.onActivityResumed(activity);
+                }
+            });
 
             Iterator iterator = (new CopyOnWriteArraySet(tracker.listenerRefs)).iterator();
 
@@ -278,20 +242,14 @@
     /**
      * Same pattern, forwarding onActivityPaused.
      */
-    public static void dispatchPaused(LifecycleTracker tracker, Activity activity) {
-        try {
-            synchronized (tracker.callbacks) {
-                if (!tracker.callbacks.isEmpty()) {
-                    Iterator callbackIterator = tracker.callbacks.iterator();
-
-                    while (callbackIterator.hasNext()) {
-                        ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) callbackIterator.next();
-                        if (callback != null) {
-                            callback.onActivityPaused(activity);
-                        }
-                    }
-                }
-            }
+    public static void dispatchPaused(LifecycleTracker tracker, final Activity activity) {
+        try {
+            deliverToCallbacks(tracker, new CallbackEvent() {
+                @Override
+                public void sendTo(ActivityLifecycleCallbacks callback) {
+                    callback.onActivityPaused(activity);
+                }
+            });
 
             Iterator iterator = (new CopyOnWriteArraySet(tracker.listenerRefs)).iterator();
 
@@ -312,33 +270,63 @@
      * Same pattern, forwarding onActivityCreated together with the saved state bundle, which may
      * be null on a first launch.
      */
-    public static void dispatchCreated(LifecycleTracker tracker, Activity activity, Bundle savedInstanceState) {
-        try {
-            synchronized (tracker.callbacks) {
-                if (!tracker.callbacks.isEmpty()) {
-                    Iterator callbackIterator = tracker.callbacks.iterator();
-
-                    while (callbackIterator.hasNext()) {
-                        ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) callbackIterator.next();
-                        if (callback != null) {
-                            callback.onActivityCreated(activity, savedInstanceState);
-                        }
+    public static void dispatchCreated(LifecycleTracker tracker, final Activity activity,
+            final Bundle savedInstanceState) {
+        try {
+            deliverToCallbacks(tracker, new CallbackEvent() {
+                @Override
+                public void sendTo(ActivityLifecycleCallbacks callback) {
+                    callback.onActivityCreated(activity, savedInstanceState);
+                }
+            });
+
+            Iterator iterator = (new CopyOnWriteArraySet(tracker.listenerRefs)).iterator();
+
+            while (iterator.hasNext()) {
+                WeakReference reference = (WeakReference) iterator.next();
+                if (reference.get() != null) {
+                    // no live listener here has a usable type, so the cast always fails
+                    throw new ClassCastException();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One lifecycle event together with its arguments, ready to be sent to any callback.
+     */
+    private interface CallbackEvent {
+        void sendTo(ActivityLifecycleCallbacks callback);
+    }
+
+    /**
+     * Sends one event to every callback that was in the list when the event began and is still
+     * there when its turn comes. A failing callback is reported and the next one is served.
+     */
+    private static void deliverToCallbacks(LifecycleTracker tracker, CallbackEvent event) {
+        // Callbacks run while the list lock is held, so another thread that takes the lock cannot
+        // change the list in the middle of an event.
+        synchronized (tracker.callbacks) {
+            // The lock does not stop a callback on this thread from changing the list, so the
+            // loop runs over a copy.
+            Object[] snapshot = tracker.callbacks.toArray();
+
+            for (Object entry : snapshot) {
+                try {
+                    // The cast sits inside the try, so an entry of the wrong type is reported the
+                    // same way as a throwing callback.
+                    ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) entry;
+                    // An earlier callback may have removed this entry during the same event.
+                    if (callback != null && tracker.callbacks.contains(callback)) {
+                        event.sendTo(callback);
                     }
-                }
-            }
-
-            Iterator iterator = (new CopyOnWriteArraySet(tracker.listenerRefs)).iterator();
-
-            while (iterator.hasNext()) {
-                WeakReference reference = (WeakReference) iterator.next();
-                if (reference.get() != null) {
-                    // no live listener here has a usable type, so the cast always fails
-                    throw new ClassCastException();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
